The builder that takes a Context always puts the device model into the MobileModel header exactly as the device reports it. The no-argument builder URL-encodes the same value. A model name with spaces or non-ASCII characters can therefore reach a request raw through one path and encoded through the other. Code that must use its own context has no way to get the encoded form.

I'd like the Context-based headers to offer the same encoded model as an opt-in choice. Existing callers should keep getting exactly what they get today.

There are two general-purpose header builders in this class. The no-argument getRequestHeaders() reads the model with DeviceUtil.getClientModel. It runs the result through URLEncoder.encode with UTF-8 and puts that under MobileModel. Its comment says why: encoding keeps spaces and non-ASCII characters valid in a header. getRequestHeaders(Context) reads the same value and puts it in the map as it is. Its javadoc is honest about this: it says the model goes in unencoded. So the gap is documented, but a caller can do nothing about it.

That matters because the two builders are not interchangeable. The no-argument one always takes the context from BaseApplication.getInstance().getApplicationContext(). The Context one lets the caller supply a context, and it also adds App_name and leaves out appName, token and empNo. A caller who needs the Context builder's header set has to take the raw model. The same holds for a caller who simply has a context in hand. Today, to get an encoded model, they would have to copy the map and re-encode the value themselves. Because the map is shared and refilled by every builder, that copy step is already easy to get wrong.

Here is what the model header looks like today. Suppose the device reports "My Phone 2". getRequestHeaders() puts "My+Phone+2" under MobileModel, and getRequestHeaders(Context) puts "My Phone 2". Now suppose the model is "测试 1". The no-argument builder gives "%E6%B5%8B%E8%AF%95+1", and the Context builder passes the Chinese characters through unchanged. HTTP clients such as OkHttp probably reject or mangle non-ASCII header values, so the raw form is the risky one.

I want a Context-based way to get the encoded model without changing anything for current callers. The simplest shape is a second Context builder that takes a boolean encodeModel. The existing one-argument method becomes a thin wrapper that passes false. Every caller of getRequestHeaders(Context) then gets a byte-for-byte identical map: the same keys, the same order of puts, and the raw model. Calling getRequestHeaders(context, true) gives the same keys with the model encoded exactly as the no-argument builder encodes it.

One alternative is to simply make the Context builder always encode. That is smaller, but it silently changes the value a server sees from every existing caller of that method, and a server may well compare or log the raw model. The class exists to produce the headers the backend expects, so I would rather not change a value behind anyone's back. Another alternative is to add the encoded model under a second key. That would change the header set the server receives, which is worse. An explicit boolean keeps the choice with the caller and the default where it is.

To keep the two paths from drifting apart, I pull the model step into one private helper, putMobileModel(context, encode). With encode false, it puts DeviceUtil.getClientModel(context) straight into the map, as the Context builder does today. With encode true, it does exactly what the no-argument builder does now. It calls URLEncoder.encode(name, "UTF-8"), catches only UnsupportedEncodingException, prints the stack trace and leaves MobileModel out in that case. The no-argument builder then calls the helper with true instead of carrying its own try block. The encoding comment and the note that Android defaults to UTF-8 move into the helper with it.

Keeping the catch narrow is deliberate. The current no-argument code does not catch anything except UnsupportedEncodingException. If getClientModel ever returned null, URLEncoder.encode would throw a NullPointerException, and that would propagate out of getRequestHeaders(). I keep that behaviour as it is in the helper's encoded branch. Widening the catch to Exception would quietly turn a crash into a missing header, and nobody asked for that. In the unencoded branch a null model is put into the HashMap as a null value, which is exactly what the Context builder does today.

The helper writes into the static map, just as the inline code did. It is only called from the two builders after they have cleared or created the map, so map is never null when it runs. Because it runs at the same point in each builder, the order of puts is unchanged for HashMap purposes. Order does not matter for a HashMap anyway, but nothing else moves.

A few comments become false or incomplete and need mending. The class header says "all three builders" refill the shared map. With the new overload there are four public builders. I reword it to say every builder refills the map, so the warning about copying stays accurate without counting. The javadoc on getRequestHeaders(Context) still correctly says it adds the model unencoded. I add that it is the same as calling the new overload with false. The new overload gets its own javadoc saying what encodeModel does. The no-argument builder's inline comment about encoding moves into the helper, where the encoding now happens.

Nothing else in the file needs to change. getCloudOfficeRequestHeaders does not send MobileModel at all, so the option has no meaning there. The imports already include URLEncoder and UnsupportedEncodingException; both are still used by the helper, and URLEncoder also by the cloud office builder. setNull does not touch the model, since the model is read fresh on each call.

The program's existing callers are the two web view screens and the network task. They all call the no-argument getRequestHeaders() or getCloudOfficeRequestHeaders. Those results are identical after the change: "My Phone 2" still becomes "My+Phone+2" from the no-argument builder, and the cloud office map is untouched. Any caller of getRequestHeaders(Context) elsewhere in the program also keeps compiling and keeps receiving the raw model, because the one-argument signature stays.

For the new path, take "My Phone 2" again. getRequestHeaders(context, true) gives MobileModel "My+Phone+2", and getRequestHeaders(context, false) gives "My Phone 2". For "测试 1", the encoded call gives "%E6%B5%8B%E8%AF%95+1". In both cases the other keys stay as they are: clientId "Android", version from BaseApplication.VERSION, uuid, OpId, Authorization, source, App_name "JJSBanking" and mobileNo.

A test should pin down several things. First, getRequestHeaders(context) and getRequestHeaders(context, false) return the same key set and the same MobileModel for a model containing a space. Second, getRequestHeaders(context, true) returns the URL-encoded model and otherwise the same keys, with no appName, token or empNo. Third, getRequestHeaders() still returns the encoded model alongside its own extra keys. A fourth test could check that a null model still makes the encoded paths throw, as the no-argument builder does now, while the unencoded path stores null. Tests that hold on to a returned map across calls must copy it, because every builder still refills the same static map.

@@ -1,6 +1,6 @@
 /*
- * Builds request header maps from device info and the signed-in user's stored preferences. All
- * three builders refill one shared static map, clearing it first. A map returned earlier therefore
+ * Builds request header maps from device info and the signed-in user's stored preferences. Every
+ * builder refills one shared static map, clearing it first. A map returned earlier therefore
  * changes whenever any builder runs again, so callers that keep it must copy it. The static
  * strings hold the last value read. channel and appName are loaded only once and kept until
  * setNull.
@@ -45,9 +45,18 @@
 
 	/**
 	 * Unlike the no-argument builder, this adds the model unencoded and App_name, and omits
-	 * appName, token and empNo.
+	 * appName, token and empNo. Same as getRequestHeaders(context, false).
 	 */
 	public static Map<String, String> getRequestHeaders(Context context) {
+		return getRequestHeaders(context, false);
+	}
+
+	/**
+	 * Builds the same headers as getRequestHeaders(Context). When encodeModel is true, the model is
+	 * URL-encoded the way the no-argument builder does it, so a model with spaces or non-ASCII
+	 * characters stays valid in a header; when false it is added as read from the device.
+	 */
+	public static Map<String, String> getRequestHeaders(Context context, boolean encodeModel) {
 		if (null != map)
 			map.clear();
 		if (null == map)
@@ -55,13 +64,31 @@
 		map.put("clientId", "Android");
 		map.put("version", BaseApplication.VERSION);
 		map.put("uuid", DeviceUtil.getUUID(context));
-		map.put("MobileModel", DeviceUtil.getClientModel(context));
+		putMobileModel(context, encodeModel);
 		map.put("OpId", getWorkerId(context));
 		map.put("Authorization", getAuthorization(context));
 		map.put("source", getChannel(context));
 		map.put("App_name", "JJSBanking");
 		map.put("mobileNo", getMobileNo(context));
 		return map;
+	}
+
+	/**
+	 * Puts the device model under MobileModel. With encode, the model is URL-encoded as UTF-8;
+	 * encoding keeps spaces and non-ASCII characters valid in a header, for example "A B" becomes
+	 * "A+B". If encoding fails, MobileModel is left out. Without encode, the model is put as is.
+	 */
+	private static void putMobileModel(Context context, boolean encode) {
+		String name = DeviceUtil.getClientModel(context);
+		if (!encode) {
+			map.put("MobileModel", name);
+			return;
+		}
+		try {
+			map.put("MobileModel", URLEncoder.encode(name, "UTF-8"));
+		} catch (UnsupportedEncodingException e) { // android默认就是UTF-8的编码.
+			e.printStackTrace();
+		}
 	}
 
 	public static String getToken(Context context) {
@@ -83,14 +110,8 @@
 		map.put("clientId", "Android");
 		map.put("version", BaseApplication.VERSION);
 		map.put("uuid", DeviceUtil.getUUID(context));
-		String name = DeviceUtil.getClientModel(context);
-		try {
-			// Encoding keeps spaces and non-ASCII characters valid in a header; for example "A B"
-			// becomes "A+B". If encoding fails, MobileModel is left out.
-			map.put("MobileModel", URLEncoder.encode(name, "UTF-8"));
-		} catch (UnsupportedEncodingException e) { // android默认就是UTF-8的编码.
-			e.printStackTrace();
-		}
+		// The model is always URL-encoded here; see putMobileModel.
+		putMobileModel(context, true);
 		map.put("OpId", getWorkerId(context));
 		map.put("Authorization", getAuthorization(context));
 		map.put("source", getChannel(context));
